Tapping a question in the FAQ list while the list is still refreshing from a previous tap can crash the app, for example when two rows are tapped at almost the same moment. Such a tap has no current row, so it should simply be ignored: no listener call, no change to which answer is open. Ordinary taps and the contact link must keep working as now.

Every tap handled by onClick ends in notifyDataSetChanged, which marks every holder as invalid until the next layout pass. In that window RecyclerView documents adapterPosition as returning NO_POSITION, which is -1. The views are still on screen and still clickable, though, and onClick uses adapterPosition directly as a list index. A second click delivered before the layout therefore asks faqsList for element -1, and ArrayList answers with an index out of bounds exception on the main thread.

Take two fingers lifting from closed rows 2 and 3 so that both clicks are dispatched before the layout. The first one flips row 2 to open, sets selectedItem to 2 and requests the refresh. The second evaluates faqsList?.get(-1) as the argument for itemClick.onItemClick and throws, so the listener is not even reached. The safe call only covers a null list, not a bad index. With the position checked first, the second click does nothing, selectedItem remains 2 and the pending refresh goes ahead. A lone tap on closed row 2 behaves the same under both: the listener runs, isOpen becomes true, selectedItem becomes 2 and the rows are rebound.

I considered layoutPosition, which would still give the old row and let the second tap count. That means acting on a position the adapter has already declared stale, and for a quick double tap on one row it would open the answer and close it again at once. Replacing notifyDataSetChanged with per-row notifications would keep positions valid, but it changes how rows are rebound and animated, which is far more than this crash calls for. Ignoring a tap whose row is unknown is the usual RecyclerView answer.

The position should also be read once per tap. Today onClick reads it again after itemClick.onItemClick has returned, so a listener that itself refreshed the list would leave the later reads at -1. FAQsFragment is the listener here; I would have to check whether it ever does that, but holding one position and one model for the whole tap removes the dependency. The description link is already safe, because -1 is not 5, yet it resolves its row the same way. I want both handlers to go through one small helper in the holder, so the rule is stated in a single place. The link still fires only at position 5 and still passes the same model.

A test should lay out a list, click two rows without a layout pass in between, and check that nothing throws, that onItemClick arrives once, and that selectedItem is the first row tapped. A second case should click a row, let the layout run, click it again and expect isOpen to return to false, so that the check does not swallow legitimate taps. A click on the description at position 5 should still reach onContactUsClick, and one at any other position should not.

@@ -63,8 +63,10 @@
             binding?.cvFaqs?.setOnClickListener(this)
             // Only the description at position 5 acts as a contact link
             binding?.tvDescription?.setOnClickListener {
-                if (adapterPosition == 5) {
-                    itemClick.onContactUsClick(faqsList?.get(adapterPosition))
+                withTappedPosition { position ->
+                    if (position == 5) {
+                        itemClick.onContactUsClick(faqsList?.get(position))
+                    }
                 }
             }
         }
@@ -75,14 +77,29 @@
             binding?.tvDescription?.text = faQsModel?.desc
         }
 
+        /**
+         * Runs [action] with the position of this row, read once so the whole tap acts on one row.
+         * After notifyDataSetChanged() the position is unknown until the next layout pass, and a
+         * tap that arrives in that window is ignored.
+         */
+        private fun withTappedPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         override fun onClick(view: View?) {
-            itemClick.onItemClick(faqsList?.get(adapterPosition))
-            // The tapped answer flips (any other row was closed when bound), and selection is set
-            // after the listener runs. Rebinding every row then collapses whichever row was open
-            // before.
-            faqsList?.get(adapterPosition)?.let { it.isOpen = !it.isOpen }
-            selectedItem = adapterPosition
-            notifyDataSetChanged()
+            withTappedPosition { position ->
+                val faQsModel = faqsList?.get(position)
+                itemClick.onItemClick(faQsModel)
+                // The tapped answer flips (any other row was closed when bound), and selection is
+                // set after the listener runs. Rebinding every row then collapses whichever row was
+                // open before.
+                faQsModel?.let { it.isOpen = !it.isOpen }
+                selectedItem = position
+                notifyDataSetChanged()
+            }
         }
     }
 
